A shipper record carries a company location and a separately saved map centre, and any of those numbers may be absent. Today every screen that opens a map has to work out for itself which point to show. A half-filled centre easily ends up mixed with the company's coordinates, giving a place that belongs to neither. The record should answer where its map opens: the saved centre if usable, otherwise the company location, otherwise nothing, plus a zoom with a caller-chosen default. Saving a centre and zoom should happen in one step and refuse impossible coordinates. Existing accessors and JSON stay unchanged.

The record holds two points that matter to a map. One is the company position in latitude and longitude, the other is a saved view made of mapCenterLat, mapCenterLng and mapLevel. The fields are boxed, so a key missing from the JSON leaves a null behind, and the accessors hand back what is stored. Nothing in the class says how the two points relate or which one a map should prefer.

That leaves the decision to whoever draws a map. The natural shortcut is to handle each number on its own: take the centre latitude if it is there, else the company latitude, then do the same for the longitude. This looks right and works for records that are completely filled or completely empty. It goes wrong for a record where only half of the centre is present.

Take mapCenterLat 31.2, mapCenterLng null, latitude 30.5 and longitude 114.3. Under the present accessors a caller gets exactly those four values, and the number-by-number fallback yields 31.2 and 114.3, a point that is neither the saved centre nor the company. With the choice made per pair, the centre is rejected as a whole, and getMapViewLat and getMapViewLng return 30.5 and 114.3, which is the company itself.

So the rule I want is that a latitude and a longitude are accepted or rejected together. I put that in one private helper, isUsablePosition, and let hasLocation and hasMapCenter apply it to their own pair. Both view getters ask the same questions in the same order, so as long as the record is not modified between the two calls, they cannot disagree about the source.

I considered changing the existing centre accessors so that they fall back by themselves. That would be less new surface, but a caller that reads the centre in order to edit it or send it back would suddenly receive the company position and could store it as if the user had chosen it. Keeping the raw accessors raw and giving the derived answer its own names avoids that trap, and nobody who calls the old ones sees a different value.

Another option is a small value object holding latitude, longitude and zoom. It would express the pairing in the type, which is attractive. But this class is a flat record read through simple getters, and a new type for two numbers is more than the need justifies. Two getters plus hasMapView, which a caller can check once before unboxing both values, fit the style better.

Presence alone is not enough for a usable point. A latitude of 131.2 is a number but not a place, and it would still win over a good company position if I only looked for null. The helper therefore also requires an absolute latitude of at most 90 and an absolute longitude of at most 180. Both ends are inclusive, since the poles and the 180 degree meridian are real positions. NaN fails a less-or-equal comparison, so it is refused without a separate test.

The point 0, 0 needs a deliberate decision. Some backends send zeros for an unset position, and treating them as missing would be tempting. I have no evidence in these fields that this one does, because a missing value already has a clear form as null, and 0, 0 is a legal coordinate. I accept it as usable; whether the server ever sends it as a placeholder still has to be checked.

The zoom is handled separately. mapLevel may be null, and returning it from a method typed int would throw on unboxing, so getMapViewLevel tests for null first and returns the caller's default in that case. I make the default a parameter because a sensible zoom depends on the map control and the screen, and this record has no basis for picking one. With mapLevel null and a default of 14 the answer is 14; with mapLevel 9 it is 9.

I also thought about ignoring mapLevel whenever the view falls back to the company location, on the grounds that the zoom was saved for a different centre. But the level can be set without any centre through its own setter, and then it is probably a preference in its own right. Dropping it would lose something the record really contains, so the stored level applies whichever point is used.

Reading carefully is only half of the matter if half-filled centres can still be written so easily. The existing setMapCenterLat assigns one field and knows nothing of its partner. I add setMapCenter, which takes both coordinates and the zoom, checks the point first and only then assigns all three. For 131.2, 121.4 and 12 it returns false and leaves the previous view alone; for 31.2, 121.4 and 12 it stores them and returns true. A boolean suits a record class better than an exception, because the caller can simply keep the old view. The zoom parameter is called zoomLevel so that it is not confused with the unrelated level field.

On the wire nothing should move. The JSON binding sits on the fields through SerializedName, and I add no instance field, only two private static constants, which Gson skips by default. The view getters and the has methods therefore contribute no keys. Java serialization deserves one remark: the class is Serializable without a declared serialVersionUID, so new public methods shift the default one that Java derives. Instances probably only travel between screens of the running app, but whether any serialized copy is kept across an update has to be checked.

The comments need to follow. The overview at the top lists the getters that derive their result, so it should mention the map view as well. The notes on latitude and mapCenterLat should say that each is only half of a point and direct readers to the methods that judge the pair. Otherwise the next person writing a map screen will find the raw field first and repeat the number-by-number fallback.

Tests should pin the pairing above all: a complete centre wins over a complete location, a centre missing either half gives the location for both getters, and a record with neither gives null twice with hasMapView false. Beyond that, 90 and 180 are accepted with either sign, while 90.1, 180.1 and NaN are refused. A refused setMapCenter must leave both coordinates and mapLevel as they were, and a JSON round trip should show the same keys as before.

@@ -7,6 +7,8 @@
  * instances with the same userId match in hash-based collections whatever their other fields hold.
  * A few getters derive their result instead of returning the field: getUserDMName substitutes a
  * fixed label for an empty department name, and getUserType maps shipperType to another code.
+ * getMapViewLat and getMapViewLng choose between the saved map centre and the company location,
+ * always as a whole point, and getMapViewLevel replaces a missing zoom with the caller's default.
  */
 package com.belvaro.shipper.entity;
 
@@ -21,6 +23,16 @@
  *
  */
 public class ShipperInfoEntity extends DepartmentMember implements Serializable {
+
+    /**
+     * Largest absolute latitude, in degrees, of a usable position.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Largest absolute longitude, in degrees, of a usable position.
+     */
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * A public no-argument constructor lets reflection-based deserializers create an empty
@@ -190,6 +202,47 @@
         return mapLevel;
     }
 
+    /**
+     * Returns the latitude at which a map of this shipper should open: the saved map centre when
+     * hasMapCenter is true, otherwise the company location when hasLocation is true, otherwise
+     * null. getMapViewLng makes the same choice, so the two values belong to one point.
+     */
+    public Double getMapViewLat() {
+        if (hasMapCenter()) {
+            return mapCenterLat;
+        }
+        if (hasLocation()) {
+            return latitude;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the saved map level, or defaultLevel when none is stored. A stored level applies
+     * whether the view opens at the saved centre or at the company location.
+     */
+    public int getMapViewLevel(int defaultLevel) {
+        // Returning a null mapLevel as int would throw NullPointerException.
+        if (mapLevel == null) {
+            return defaultLevel;
+        }
+        return mapLevel;
+    }
+
+    /**
+     * Returns the longitude that goes with getMapViewLat, or null when neither the saved map
+     * centre nor the company location is usable.
+     */
+    public Double getMapViewLng() {
+        if (hasMapCenter()) {
+            return mapCenterLng;
+        }
+        if (hasLocation()) {
+            return longitude;
+        }
+        return null;
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
@@ -323,6 +376,41 @@
         return result;
     }
 
+    /**
+     * Tells whether latitude and longitude together form a usable company location.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(latitude, longitude);
+    }
+
+    /**
+     * Tells whether mapCenterLat and mapCenterLng together form a usable map centre. A centre with
+     * only one of the two values does not count.
+     */
+    public boolean hasMapCenter() {
+        return isUsablePosition(mapCenterLat, mapCenterLng);
+    }
+
+    /**
+     * Tells whether getMapViewLat and getMapViewLng have a point to return. When this is false,
+     * both return null.
+     */
+    public boolean hasMapView() {
+        return hasMapCenter() || hasLocation();
+    }
+
+    /**
+     * Accepts or rejects a coordinate pair as a whole. Both values must be present and within
+     * range, with the limits themselves included.
+     */
+    private static boolean isUsablePosition(Double lat, Double lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        // NaN fails these comparisons, so it is rejected here as well.
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
     public void setAccountStatus(Integer accountStatus) {
         this.accountStatus = accountStatus;
     }
@@ -440,6 +528,20 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Saves a map centre and its zoom in one step, so the three values always belong together.
+     * Returns false and changes nothing when the coordinates are not a usable position.
+     */
+    public boolean setMapCenter(double centerLat, double centerLng, int zoomLevel) {
+        if (!isUsablePosition(centerLat, centerLng)) {
+            return false;
+        }
+        this.mapCenterLat = centerLat;
+        this.mapCenterLng = centerLng;
+        this.mapLevel = zoomLevel;
+        return true;
+    }
+
     public void setMapCenterLat(Double mapCenterLat) {
         this.mapCenterLat = mapCenterLat;
     }
@@ -662,6 +764,7 @@
 
     /**
      * 纬度
+     * Only half of a point. hasLocation tells whether it is usable together with longitude.
      */
     @SerializedName("latitude")
     public Double latitude;
@@ -702,6 +805,8 @@
 
     /**
      * 地图中心纬度
+     * The raw saved value, which may be null. To open a map, use getMapViewLat and getMapViewLng,
+     * which fall back to the company location when the saved centre is incomplete.
      */
     @SerializedName("mapCenterLat")
     public Double mapCenterLat;
